The ad-network detection in AdvertisingEvent is a long chain of near-identical `contains` checks. Adding a network or another spelling of an existing one means copying another block into the right spot. The precedence, such as facebook winning over mopub in a mediated class name, is only implied by the order of the statements. Other code also has no way to ask which provider keys exist, or whether a value is one of them.

Please keep one ordered declaration of the networks and their name fragments, and let callers list and check the known keys. Every name must still map to the same key it gets now.

Today `detectProvider` lowercases the incoming name and runs it through thirteen `if (name.contains(...))` statements, each returning a literal. The key it returns is usually the same word it searched for. The one exception is smaato, whose statement also accepts "soma". If nothing matches, or the input is null, it returns null. `setProvider` relies on that null to leave out the "provider" parameter, as its comment says.

The logic is simple, but its shape hides the two things that matter: which fragments map to which key, and in what order they are tried. The javadoc has to explain the order ("facebook is checked before mopub"). The smaato alias needs its own comment because it is buried in an `||`. Adding an alias for any other network means turning a one-fragment check into an `||` chain and hoping the placement is right.

There is also no way to ask the class what it knows. The results of `detectProvider` are used as analytics values and are shown as text in the inbox and recycler adapters. Elsewhere the result is compared with "mopub". Code that wants to check a stored or configured provider string against the known keys currently has to hard-code its own copy of the list.

I want the mapping to become data: one ordered table where each row names a provider key followed by the fragments that identify it. `detectProvider` then walks the rows in order and, within each row, the fragments. It returns the row's key on the first fragment found in the lowercased name. This keeps the "first match wins" rule as before, but now it reads as a rule over a list rather than as an accident of statement order.

From the same table I build an unmodifiable list of the keys in matching order, once, in a static initializer. It sits beside two small public static helpers: one returns that list, and one tells whether a given string is exactly one of the keys. The check is deliberately exact. "Facebook" or a full class name is not a key, and the javadoc says to pass those through `detectProvider` first.

I considered a `LinkedHashMap` from fragment to key. It preserves order too, but it splits the smaato row into two unrelated entries. Listing the keys would then need de-duplication, and the grouping by network that makes the table readable would be lost.

I also considered an enum of providers carrying a key and fragments. It would work, but it adds a public type that no caller needs today. Its natural `name()` would be uppercase, so the reported key would still have to be a separate field. A plain two-dimensional `String` array keeps the change inside the class and needs only `Collections` and `List` as new imports, next to the existing `ArrayList` and `Arrays`.

One subtle point is that some code compares the result of `detectProvider` with `!= "mopub"`, which is reference equality. That works today only because every return value is a string literal, and literals are interned. The table's first elements are also literals, and `detectProvider` returns `row[0]` itself rather than a built or lowercased copy. So the returned references stay the interned constants and that comparison behaves exactly as before. I must not be tempted to return something like `row[0].toLowerCase()` or a substring of the name.

The order of the rows must copy the current statement order exactly: flurry, facebook, google, mobfox, avocarrot, inneractive, pubnative, smaato (with "smaato" then "soma"), inmobi, tapjoy, evriria, ironsource, mopub. Any reordering would change results for names that hold two fragments. For a mediated class name like "com.mopub.nativeads.FacebookNative", the lowercased string contains both "mopub" and "facebook". Today the facebook statement comes first and returns "facebook". With the table, the facebook row is second and the mopub row is last, so it still returns "facebook".

For "com.example.SomaNativeAdapter", neither today's code nor the table finds anything before the smaato line or row. Both then find "soma" and return "smaato". For "com.mopub.nativeads.MoPubCustomEventNative", only "mopub" matches in either version, giving "mopub". A null input still skips the loop and returns null, and an unrecognized name still falls through to null. So `setProvider` still puts no "provider" parameter in that case, and its comment stays true.

Static initialization order needs care. The table field has to be declared textually before the static block that reads it, and the key list is assigned in that block. I place the table, the list field and the block together right after `TAG`, in that order. Since `detectProvider` is only called after class initialization, the table is always populated by then.

Comments need mending in two places. The file header describes `detectProvider` only in terms of the outcome, so I add a sentence saying the recognized networks live in one ordered table that callers can also query. The javadoc on `detectProvider` currently explains precedence by "facebook is checked before mopub". It should now point at the table's row order, keeping the same example. The smaato remark moves onto its table row, because that is where the alias now lives.

No caller has to change. The constructors, `addAdParams`, `addRevenueValue` and `setProvider` are untouched. `setProvider` still calls `detectProvider` with the raw network name and logs it first. The new key list and membership check are additions that nothing depends on yet.

A test should pin down several things. Each key, passed to `detectProvider`, returns itself, as the same reference as the corresponding list element. "Facebook via MoPub" yields "facebook". A name containing "soma" yields "smaato". Null and an unknown name yield null. The key list has thirteen entries in the current order, and it throws when modified. The membership check is true for "mopub" and false for "MoPub", for null and for a class name. A reference-equality assertion against the literal "mopub" for a MoPub class name guards the comparison that other code relies on.

@@ -3,7 +3,9 @@
  * plus the action, and attaching ad details as string or double values. Callers construct an
  * event, then call addAdParams for the layout and ad unit, addRevenueValue for revenue, and
  * setProvider for the network. detectProvider reduces the network name to a short lowercase key,
- * and an unrecognized name adds no provider parameter.
+ * and an unrecognized name adds no provider parameter. The recognized networks and the name
+ * fragments that identify them live in one ordered table, and callers can list the known keys or
+ * check whether a value is one of them.
  */
 package com.renrofen.textme3.model;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Track an event within stats with custom implementation
@@ -23,6 +27,43 @@
 public class AdvertisingEvent extends AnalyticsEvent2 {
 
     private static final String TAG = "com.renrofen.textme3.d.a";
+
+    /**
+     * Recognized ad networks in the order they are tried. The first element of each row is the
+     * provider key that is reported, and the remaining elements are the fragments looked for in the
+     * lowercased network name. A name that matches several rows gets the key of the earliest row,
+     * so mopub stays last to let the mediated network win.
+     */
+    private static final String[][] PROVIDER_KEYWORDS = {
+            {"flurry", "flurry"},
+            {"facebook", "facebook"},
+            {"google", "google"},
+            {"mobfox", "mobfox"},
+            {"avocarrot", "avocarrot"},
+            {"inneractive", "inneractive"},
+            {"pubnative", "pubnative"},
+            // Names containing "soma" also map to smaato.
+            {"smaato", "smaato", "soma"},
+            {"inmobi", "inmobi"},
+            {"tapjoy", "tapjoy"},
+            {"evriria", "evriria"},
+            {"ironsource", "ironsource"},
+            {"mopub", "mopub"}
+    };
+
+    /**
+     * Provider keys in matching order, built once from PROVIDER_KEYWORDS.
+     */
+    private static final List<String> KNOWN_PROVIDERS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        for (String[] row : PROVIDER_KEYWORDS) {
+            keys.add(row[0]);
+        }
+        KNOWN_PROVIDERS = Collections.unmodifiableList(keys);
+    }
+
     /**
      * Null when the layout constructor is used, and addAdParams then falls back to adLayout.
      */
@@ -114,64 +155,39 @@
     }
 
     /**
-     * Returns the first key found in the lowercased name, so "Facebook via MoPub" yields
-     * "facebook" because facebook is checked before mopub. A null input returns null.
+     * Returns the key of the first PROVIDER_KEYWORDS row with a fragment found in the lowercased
+     * name, so "Facebook via MoPub" yields "facebook" because the facebook row comes before the
+     * mopub row. The returned key is the table's own string constant. A null input or a name that
+     * matches no row returns null.
      */
     public static String detectProvider(String networkName) {
         if (networkName != null) {
             String name = networkName.toLowerCase();
-            if (name.contains("flurry")) {
-                return "flurry";
-            }
-            if (name.contains("facebook")) {
-                return "facebook";
-            }
-
-            if (name.contains("google")) {
-                return "google";
-            }
-
-            if (name.contains("mobfox")) {
-                return "mobfox";
-            }
-
-            if (name.contains("avocarrot")) {
-                return "avocarrot";
-            }
-
-            if (name.contains("inneractive")) {
-                return "inneractive";
-            }
-
-            if (name.contains("pubnative")) {
-                return "pubnative";
-            }
-
-            // Names containing "soma" also map to smaato.
-            if (name.contains("smaato") || name.contains("soma")) {
-                return "smaato";
-            }
-
-            if (name.contains("inmobi")) {
-                return "inmobi";
-            }
-
-            if (name.contains("tapjoy")) {
-                return "tapjoy";
-            }
-
-            if (name.contains("evriria")) {
-                return "evriria";
-            }
-
-            if(name.contains("ironsource")) {
-                return "ironsource";
-            }
-
-            if(name.contains("mopub")) {
-                return "mopub";
+            for (String[] row : PROVIDER_KEYWORDS) {
+                for (int i = 1; i < row.length; i++) {
+                    if (name.contains(row[i])) {
+                        return row[0];
+                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the provider keys that detectProvider can produce, in the order they are tried. The
+     * list cannot be modified.
+     */
+    public static List<String> getKnownProviders() {
+        return KNOWN_PROVIDERS;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the keys detectProvider returns. The comparison is
+     * case sensitive, so "Facebook" or a full class name is not a key; pass those through
+     * detectProvider first. A null value is not a key.
+     */
+    public static boolean isKnownProvider(String provider) {
+        return provider != null && KNOWN_PROVIDERS.contains(provider);
+    }
 }
